On the visa city selection screen, the next-step button can disagree with the selection. It is lit from the cities passed in when the screen opens. When the server's city list arrives, the button is left as it was, even if none of those cities is selected any more. Clearing a country's cities has the same gap: neither the button nor the grid follows. After a successful city reply, a check tap or a clear, the button should be enabled exactly when confirming would return at least one city, and cleared cities should look cleared.

The next-step button has two sources of truth at the moment. While the views are being built its colour and enabled flag come from selectList, the cities chosen before the screen opened. In onCheckItemClick they come from makeJourneyCityAdapter.getCheckCities(). Between those moments two other things can change what is selected, the arrival of the city list and a call to onClearCity, and neither touches the button.

The reply is the more likely way to see this. The screen opens with preselected cities, so the button is purple and enabled before anything has loaded. onResponse then hands the new list to the adapter with setCityData and stores it in mCancelMap under key 1, and that is all. If the server no longer offers a preselected city, nothing in the grid is checked for it, yet the button keeps its opening state until the user happens to tap a city. NewFillVisaOrderActivity opens the screen with its own checkCities list and a country id from mVisaInfoData, so reopening with earlier picks is an ordinary path, not a contrived one.

Take a preselected list holding only city 12 and a successful reply whose cities include 15 but not 12. Under the present lines the button starts at #7744cc and enabled, and it is still so after the reply. With the button re-evaluated after setCityData, getCheckCities() should give an empty list, so the button turns #979797 and is disabled. If the reply contains 12 as well, that city is checked, the list has one entry and the button stays purple. The first outcome assumes the adapter reports cities from the flags of its current list, which is probably so but still has to be checked in VisaCityAdapter.

onClearCity has the same flaw in a second form. It sets every city under the given id to unchecked, but the adapter is never told and the button is never reconsidered. With 12 and 15 checked, onClearCity(1) turns both flags off while the cells already drawn may still look checked and the button stays lit. What I want is for the grid to redraw and the button to go grey in the same call. An id with no stored list finds null in the map and should still do nothing at all.

The rule I settle on is that the button follows the list the adapter would hand back. I considered counting the checked cities in the reply myself, or comparing selectList with the reply, but either would create a third opinion about what is selected. onCheckItemClick already trusts getCheckCities(), and the cities handed back to the caller are the adapter's checked ones too. Asking the same method everywhere means that even if the adapter keeps something I don't expect, the button agrees with what a tap on it returns.

The opening state is the one exception, and I keep it on selectList. At that point the adapter has been constructed but has received no city data, so its answer could be empty for reasons unrelated to the user's choice. Lighting the button from the preselected cities until the reply arrives is today's behaviour, and I have no reason to alter it. The colour and enabled logic therefore takes a list as its argument, with a small wrapper that supplies the adapter's list for the three later moments. This also puts the two colours in one place instead of two.

Order matters in both new spots. In onResponse the refresh has to come after setCityData, otherwise it would read the adapter's previous contents. It also belongs in the branch that fills the adapter, so a reply that does not update the grid leaves the button alone as well. In onClearCity the flags must all be down before the adapter is notified and asked. Null and empty lists both give the grey, disabled state, as the two existing conditions already do.

The call to notifyDataSetChanged deserves a thought, because RecyclerView rejects it while it is computing a layout. onClearCity is a listener callback and is probably raised from a tap, where the call is safe, but I would confirm that the adapter never raises it while binding a cell. If the adapter clears first and then reports the tapped city, the button briefly goes grey and is set again by onCheckItemClick within the same handling, so nothing should flicker.

One consequence is visible to whoever opens the screen. Someone whose preselected cities have all vanished can no longer press a stale purple button to return an empty list; they have to pick a city or leave by going back. That matches what already happens when the last city is unchecked by hand, so it removes an inconsistency and adds no new rule.

A test should pin the button state after a reply that lacks every preselected city, after one that contains some of them, and after one with no cities at all. It should also cover onClearCity(1) with cities checked, expecting a disabled button and a redraw, and onClearCity with an unknown id, expecting no change. The existing tap behaviour needs a check too: the first city enables the button and removing the last one disables it.

@@ -2,9 +2,9 @@
  * Lets the user pick visa destination cities for one country from a three-column grid and hands
  * the picks back to the caller. createIntent packs the country code and any preselected cities.
  * onCreate reads them, builds the views and adapter, then requests the city list. Its reply in
- * onResponse checks the preselected cities and fills the adapter. Each check tap sets the
- * next-step button from the adapter's checked cities, and tapping the button returns those cities
- * as the "cities" extra with result code 1002.
+ * onResponse checks the preselected cities and fills the adapter. The next-step button starts from
+ * the preselected list; after that reply, a check tap or a clear it follows the adapter's checked
+ * cities, and tapping it returns those cities as the "cities" extra with result code 1002.
  */
 package com.taldator.main.bookpassport.ui;
 
@@ -152,15 +152,9 @@
 
         nextStep = (RelativeLayout) findViewById(R.id.nextStep);
         nextStep.setOnClickListener(this);
-        // The first button state comes from the preselected list, because the adapter is not asked
-        // until the first tap; two preselected cities enable the button before any reply arrives.
-        if (selectList != null && selectList.size() > 0) {
-            nextStep.setBackgroundColor(Color.parseColor("#7744cc"));
-            nextStep.setEnabled(true);
-        } else {
-            nextStep.setBackgroundColor(Color.parseColor("#979797"));
-            nextStep.setEnabled(false);
-        }
+        // The first button state comes from the preselected list, because the adapter has no city
+        // data yet; two preselected cities enable the button before any reply arrives.
+        showNextStepFor(selectList);
         mRecyclerViewCityList.setLayoutManager(gridLayoutManager);
         mRecyclerViewCityList.setAdapter(makeJourneyCityAdapter);
         makeJourneyCityAdapter.setOnCheckItemClickListener(this);
@@ -211,29 +205,40 @@
     @Override
     public void onCheckItemClick(GetVisaCityResponseData city, int isSingle) {
         GoogleGTM_U.sendV3event("journey_customization_select", "journey_customization_select_city", "city", 0l);
-        // Reads the whole checked set back from the adapter instead of using the tapped city, so
-        // unchecking the last city disables the button again.
-        ArrayList<GetVisaCityResponseData> checkCities = makeJourneyCityAdapter.getCheckCities();
-        if (checkCities != null && checkCities.size() > 0) {
-            nextStep.setBackgroundColor(Color.parseColor("#7744cc"));
-            nextStep.setEnabled(true);
-        } else {
-            nextStep.setBackgroundColor(Color.parseColor("#979797"));
-            nextStep.setEnabled(false);
-        }
+        // Uses the whole checked set instead of the tapped city, so unchecking the last city
+        // disables the button again.
+        refreshNextStep();
+    }
+
+    /**
+     * Matches the next-step button to the cities the adapter reports as checked, the same list
+     * that a tap on the button returns to the caller.
+     */
+    private void refreshNextStep() {
+        showNextStepFor(makeJourneyCityAdapter.getCheckCities());
+    }
+
+    /**
+     * Purple and enabled when the list holds a city, grey and disabled when it is null or empty.
+     */
+    private void showNextStepFor(List<GetVisaCityResponseData> cities) {
+        boolean hasCity = cities != null && cities.size() > 0;
+        nextStep.setBackgroundColor(Color.parseColor(hasCity ? "#7744cc" : "#979797"));
+        nextStep.setEnabled(hasCity);
     }
 
 
     @Override
     public void onClearCity(long countryId) {
-        // Only key 1 is filled, by onResponse, so any other id finds no list and nothing changes;
-        // clearing only flips the checked flag on the data objects and does not notify the
-        // adapter.
+        // Only key 1 is filled, by onResponse, so any other id finds no list and nothing changes.
         List<GetVisaCityResponseData> countryCityHolders = mCancelMap.get(countryId);
         if (countryCityHolders != null) {
             for (int i = 0; i < countryCityHolders.size(); i++) {
                 countryCityHolders.get(i).setChecked(false);
             }
+            // All flags are down before the grid redraws and the button is set again.
+            makeJourneyCityAdapter.notifyDataSetChanged();
+            refreshNextStep();
         }
     }
 
@@ -305,6 +310,9 @@
                     }
                 }
                 makeJourneyCityAdapter.setCityData(citylist);
+                // The reply may lack a preselected city, so the button state set when the screen
+                // opened is checked again once the adapter has the new list.
+                refreshNextStep();
                 // Stored under key 1, so onClearCity(1) unchecks these same objects.
                 mCancelMap.put(1L, citylist);
             }
